The numeric entry screen accepts any number of digits. A field such as a network code or a phone number has a natural upper length, and today the user can type past it without any hint. The only signs are that the text scrolls off the left edge and that the caller later receives a value that is too long. Callers should be able to give the screen a maximum digit count. Once the count is reached, further digit keys should do nothing, and the screen should show how many of the allowed digits are used. Screens created without a limit must behave exactly as they do now.

Right now the default branch of `keyPressed` appends `key - KEY_NUM0` to `input` for every key from `KEY_NUM0` to `KEY_NUM9` and then repaints, with no condition other than the key range. The screen is created with only a title, so it has nowhere to learn how long the value should be. The program builds one screen for the recipient number and one for the MNC, and it copies `input` straight into its own fields. An over-long value therefore travels on without anything stopping it. `drawInput` already has to shift long input left so the end stays visible, which shows that long input is a case the screen meets. That scrolling hides the first digits, so the user cannot easily see that too many were typed.

I want a per-screen limit, with "no limit" as the default so that `new DigitInputCanvas("MNC")` and the recipient screen keep working unchanged. The plainest shape is a public `maxLength` field next to the other public fields such as `title` and `input`. A second constructor takes it. The existing one-argument constructor delegates with `this(title, 0)`, where 0 or less means unlimited. Delegating keeps the timer setup, the font choice and the command creation in one place instead of copying them into two constructors.

I also want a `setMaxLength` method next to `setCommandListener`, because that is how this class already lets callers configure a screen after it is built. Setting the field directly would also work since it is public. The method does one more thing the bare field cannot do: when the new limit is smaller than what is already typed, it cuts `input` down to the limit and repaints. That way `input` never holds more digits than allowed, even if the limit is tightened after the user has started typing. A limit of 0 or a negative number leaves `input` alone.

The check in `keyPressed` goes inside the digit branch, before the append. When `maxLength` is positive and `input.length()` is already at or above it, the branch breaks without appending and without repainting. This mirrors the delete keys, which also skip the repaint when there is nothing to delete. The comparison uses `>=` rather than `==` because a caller may assign the public field directly to something smaller than the current input, bypassing the setter. In that state further digits must still be refused. The delete keys and the OK keys are not touched. Deleting stays possible at the limit, which is how the user makes room again.

Silently ignoring keys would be confusing on its own, so `drawFrame` also shows a counter when a limit is set. It reads like "3/10" and is centred at the same top edge `textY` as the "OK" and "Xóa" labels. It uses `frameColor`, as those labels do, and the same font, because everything on this canvas uses one font. On a narrow screen the counter should probably fit between the two labels: "OK" starts at 15, "Xóa" ends 15 pixels from the right edge, and a five-character counter in the medium monospace font is likely well under half the width. Screens without a limit draw nothing extra, so their frame looks the same as today.

Both pieces of state the counter reads, `input.length()` and `maxLength`, change only in places that repaint afterwards: digit keys, delete keys and the new setter. The blink timer repaints every 500 ms anyway, so the counter cannot stay stale for long even if someone writes the public fields directly.

Here is an example with a limit of 2 and `input` equal to "45". Today, pressing key code 55 (`KEY_NUM7`) makes `input` "457" and repaints. With the limit, the same press leaves `input` at "45", no repaint is requested, and the bottom line keeps showing "2/2". Pressing -8 then gives "4" and the counter reads "1/2". Pressing 55 again gives "47". With a screen created the old way, `maxLength` is 0. The guard is skipped, "45" plus 55 still gives "457", and no counter is drawn.

A second example covers the setter. If `input` is "12345" and `setMaxLength(3)` is called, `input` becomes "123" and the counter shows "3/3". Calling `setMaxLength(0)` afterwards removes the counter and lets typing continue from "123" without a cap.

The existing integration test presses key code 49 on a screen built with the one-argument constructor and then presses -5. That path has no limit, so it appends "1" exactly as before. A new test should pin down several things. A limited screen refuses the digit that would exceed the limit, and `input` stays the same length. Deleting at the limit still works and frees one slot. `setMaxLength` with a smaller value truncates from the end. A limit of 0 behaves as unlimited.

The class header comment describes what the keys do, so it needs a sentence about the optional limit and the counter. Otherwise it would claim that digit keys always append. The comment on the delete keys stays true. The note in `drawInput` about long input being shifted left also stays true, because unlimited screens can still grow that long and limited ones simply reach it less often. No key codes, colours or label texts change.

@@ -2,7 +2,8 @@
  * Shows a full-screen numeric entry box with a title bar, the typed digits and a blinking cursor.
  * A timer started in the constructor toggles the cursor string every 500 ms and repaints. Digit
  * keys append to input, two keys delete the last character, and two keys pass okCommand to the
- * listener, which callers read input from.
+ * listener, which callers read input from. An optional maximum length makes digit keys do nothing
+ * once input is full, and a used/allowed counter is then drawn between the OK and delete labels.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -27,9 +28,16 @@
 	public String cursor;
 	public CommandListener commandListener;
 	public Command okCommand;
+	// Largest number of digits accepted; 0 or less means no limit.
+	public int maxLength;
 	public DigitInputCanvas(String title) {
+		this(title, 0);
+	}
+	// Same as the one-argument constructor, but digit keys are ignored once input holds maxLength digits.
+	public DigitInputCanvas(String title, int maxLength) {
 		okCommand = new Command("OK", Command.OK, 0);
 		this.title = title;
+		this.maxLength = maxLength;
 		// All text on this canvas uses this font.
 		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		this.cursor = "";
@@ -54,6 +62,14 @@
 	}
 	public final void setCommandListener(CommandListener listener) {
 		this.commandListener = listener;
+	}
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		// Lowering the limit cuts off digits already typed beyond it.
+		if (maxLength > 0 && this.input.length() > maxLength) {
+			this.input = this.input.substring(0, maxLength);
+		}
+		this.repaint();
 	}
 	public final void paint(final Graphics g) {
 		g.setColor(16777215);
@@ -85,7 +101,13 @@
 
 		final int textY = this.height - 10 - lineHeight;
 		g.drawString(okLabel, 15, textY, 0);
-		g.drawString(deleteLabel, this.width - 15 - this.font.stringWidth(deleteLabel), textY, 0);	}
+		g.drawString(deleteLabel, this.width - 15 - this.font.stringWidth(deleteLabel), textY, 0);
+		if (this.maxLength > 0) {
+			// Shows how many of the allowed digits are used, centred between the two labels.
+			final String counter = this.input.length() + "/" + this.maxLength;
+			g.drawString(counter, (this.width - this.font.stringWidth(counter)) / 2, textY, 0);
+		}
+	}
 	private void drawInput(Graphics g) {
 		g.setColor(this.borderColor);
 		g.setClip(15, 0, this.width - 30, this.height);
@@ -122,6 +144,10 @@
 		}
 		default: {
 			if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+				// A full input ignores further digits and skips the repaint.
+				if (this.maxLength > 0 && this.input.length() >= this.maxLength) {
+					break;
+				}
 				// Subtracting KEY_NUM0 turns a key code into its digit, for example KEY_NUM7
 				// becomes 7.
 				this.input = this.input + (key - KEY_NUM0);
